When the utility selection sheet handles a click, it looks up the selected radio again after telling the listener about it. If the listener changes the selection in that moment, the sheet saves a different utility from the one it reported, and if the selection is cleared the click fails with an exception. Each click should report and save one and the same utility: the one selected once the sheet has collapsed. The handling is also spelled out separately for each position. It should exist once, so positions cannot drift apart. Ordinary clicks must behave as today.

After the group resets, both branches of onClick do the same work. They collapse the sheet, check whether a radio id is selected, hand the utility code to the listener if there is one, and save the utility name together with the code as text. The default branch even says in a comment that the rest matches the position 0 branch. So there are two full copies of one procedure, and nothing but that comment keeps them aligned.

The more serious trouble is inside the procedure. It never settles on an id. It calls getSelectedRadioId once into num, again in the second half of the condition, again for the listener, and twice more for the name and the saved code. With a listener attached that makes five reads in a single click. The null and -1 checks cover only the first two of them, so the later reads rest on the assumption that nothing moves in between.

That assumption is weakest right after onUtilitySelected. The listener is foreign code from this class's point of view, and it runs synchronously between the report and the save. Resetting the sheet or picking another radio in response to a choice is a reasonable thing for it to do. I don't know that any current listener does so, and that would have to be checked, but the ordering here leaves the save open to it.

Take a concrete case: id 7 is selected, its name is "North" and its code is 12. With a listener that leaves the selection alone, the present code reports 12 and saves "North" with "12". Now suppose the listener clears the selection so that getSelectedRadioId gives null. The code has already reported 12, then reads null into selectedRadioId2, and Intrinsics.checkNotNull throws. The user's choice is announced but never saved, and the exception escapes from a click handler.

If the listener instead moves the selection to id 9 with code 15, nothing throws, which is arguably worse. The listener has been told 12 while the saved entry holds the name for 9 and "15". With the id read once, both of these cases save "North" and "12", matching the report. The first plain case gives the same result as before.

The remedy is therefore to read the id a single time after the sheet collapses, keep it as a plain int, and derive everything from it. I want this in one private method, collapseAndStoreSelection, that both branches call. Fixing the reads separately in each branch would work too, but it would leave the same two copies to keep in step, and this is exactly the sort of subtle ordering that gets corrected in one place and forgotten in the other.

I considered saving before notifying, which would also shield the save from the listener. It would change what a listener finds if it looks at the saved utility during the callback, though, and it would reverse an order that other code may rely on. Keeping the report first and the save second, with a fixed id, solves the problem without that side effect. For the same reason the collapse stays ahead of the read: whatever collapseSheet does to the selection, if anything, still happens before the id is taken.

The condition becomes easier to read as well. Today it accepts num when it is null or not -1, and then asks for a second, fresh value to be non-null. For a stable selection that amounts to an id that is neither null nor -1. The new method states this directly and returns early for those two values. A null id still collapses the sheet and stops, and so does -1. Every other id goes on, including 0 and negative ids other than -1, just as now.

I keep calling getUtilityCode separately for the report and for the saved text, both times with the same int. Holding the code in a local would mean fixing its type in this class for very little gain, and the lookup is probably a simple mapping from id to code. The checkNotNull calls in this part have no purpose once the null case has returned, so they go. A missing listener still only skips the notification, and the save runs regardless.

The group resets stay in their branches. They are the part where position matters, whereas everything from the collapse onward does not depend on it. The sheet constructs this listener with positions 0 and 1, one for each of two radios, so both branches are in real use and both need the same guarantee. The constructor and the public fields keep their shape, so those registrations are unaffected. The class comment should also state the single read, because it is now a property that someone tidying the method later could break without noticing.

There is one consequence to accept. If a listener changes the selection during the callback and also saves the new utility itself, the save for the original click now comes afterwards and records the original utility. I think that is right for this handler, since a click should store what it reported, but a listener that wants to redirect the choice would have to do so after the click has finished. Whether any listener depends on the old rereading still needs checking.

Tests should run each scenario for position 0 and for position 1. A steady selection should give one report and one save with matching codes, and a missing listener should still give the save. Null and -1 should collapse the sheet and do nothing more. The cases that matter most use a listener that clears the selection and one that switches it to another id: both must finish without an exception and save the name and code for the id that was reported. Checking that the collapse precedes the read, and the report precedes the save, would pin the order too.

@@ -3,7 +3,8 @@
  * is reset. Position 0 unchecks the odisha and mumbai groups, and any other position unchecks the
  * delhi and mumbai groups. Each path then collapses the sheet and, when a radio id is selected,
  * passes its utility code to the sheet's listener and saves the utility name with the code as
- * text. Every field read or written belongs to the owning sheet.
+ * text. The id is read once per click, so the reported code and the saved name and code always
+ * come from the same selection. Every field read or written belongs to the owning sheet.
  */
 package app.radio;
 
@@ -51,31 +52,7 @@
                             radioGroup4.clearCheck();
                         }
                     }
-                    // The sheet collapses before the selection is read and stays collapsed even
-                    // when nothing is selected.
-                    owner.collapseSheet();
-                    Integer num = owner.getSelectedRadioId();
-                    // Both a null id and -1 stop here with no report and no save; any other id
-                    // goes on, and each use below fetches it again.
-                    if ((num == null || num.intValue() != -1) && owner.getSelectedRadioId() != null) {
-                        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
-                        if (selectionListener != null) {
-                            Integer selectedRadioId = owner.getSelectedRadioId();
-                            Intrinsics.checkNotNull(selectedRadioId);
-                            // A missing listener only skips this notification; the save below
-                            // still runs.
-                            selectionListener.onUtilitySelected(owner.getUtilityCode(selectedRadioId.intValue()));
-                        }
-                        Integer selectedRadioId2 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId2);
-                        String utilityName = owner.getUtilityName(selectedRadioId2.intValue());
-                        Integer selectedRadioId3 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId3);
-                        // Name and code both come from the same id, with the code turned into a
-                        // string, so a code of 12 is saved as "12".
-                        owner.saveSelectedUtility(utilityName, String.valueOf(owner.getUtilityCode(selectedRadioId3.intValue())));
-                        return;
-                    }
+                    collapseAndStoreSelection(owner);
                     return;
                 }
             default:
@@ -98,28 +75,37 @@
                             radioGroup4.clearCheck();
                         }
                     }
-                    // The rest matches the position 0 branch: collapse, then report and save only
-                    // for a selected id.
-                    owner.collapseSheet();
-                    Integer num = owner.getSelectedRadioId();
-                    if ((num == null || num.intValue() != -1) && owner.getSelectedRadioId() != null) {
-                        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
-                        if (selectionListener != null) {
-                            Integer selectedRadioId = owner.getSelectedRadioId();
-                            Intrinsics.checkNotNull(selectedRadioId);
-                            selectionListener.onUtilitySelected(owner.getUtilityCode(selectedRadioId.intValue()));
-                        }
-                        Integer selectedRadioId2 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId2);
-                        String utilityName = owner.getUtilityName(selectedRadioId2.intValue());
-                        Integer selectedRadioId3 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId3);
-                        owner.saveSelectedUtility(utilityName, String.valueOf(owner.getUtilityCode(selectedRadioId3.intValue())));
-                        return;
-                    }
+                    // From here on the position no longer matters.
+                    collapseAndStoreSelection(owner);
                     return;
                 }
         }
+    }
+
+    /**
+     * Ends a click the same way for every position: collapses the sheet, then reports and saves the
+     * selected utility. The id is read once and kept, so a listener that changes or clears the
+     * selection while it is being notified does not alter what is saved.
+     */
+    private static void collapseAndStoreSelection(UtilitySelectionSheet owner) {
+        // The sheet collapses before the selection is read and stays collapsed even when nothing
+        // is selected.
+        owner.collapseSheet();
+        Integer selectedRadioId = owner.getSelectedRadioId();
+        // Both a null id and -1 stop here with no report and no save.
+        if (selectedRadioId == null || selectedRadioId.intValue() == -1) {
+            return;
+        }
+        int radioId = selectedRadioId.intValue();
+        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
+        // A missing listener only skips this notification; the save below still runs.
+        if (selectionListener != null) {
+            selectionListener.onUtilitySelected(owner.getUtilityCode(radioId));
+        }
+        // Name and code both come from the id reported above, with the code turned into a string,
+        // so a code of 12 is saved as "12".
+        String utilityName = owner.getUtilityName(radioId);
+        owner.saveSelectedUtility(utilityName, String.valueOf(owner.getUtilityCode(radioId)));
     }
 
     public ClickListenerEG(UtilitySelectionSheet owner, int position) {
